A cell reference can only be built today from pieces that are already split: column letters, a one-based row number and two flags. Any code holding the reference as text, such as "B3", "$B$3" or "c$12", has to pick it apart and work out the `$` markers itself. Nothing checks whether a string is a single cell reference at all. I want a reference to be readable from its text, the reverse of how it is printed. It should also be possible to ask whether a string is such a reference, and malformed text should be rejected clearly rather than turned into a strange row or column.

The class stores a zero-based row and column and two flags, `rowRel` and `colRel`. `refText` prints them with a `$` before each absolute part and turns the column into letters with `columnName`. Going the other way, `columnIndex` converts letters back to a zero-based column, and `of` combines that with a one-based row number and the flags. So the class already knows both halves of the conversion. It only lacks the step that turns a whole text like "$B$3" into those parts.

Because of that gap, every caller holding reference text has to find the `$` signs, separate letters from digits and pass them to `of`. The formula parser helper does exactly this: it ends with `ReferenceExpr.of(col, Integer.parseInt(row), rowRel, colRel)` after splitting the text itself. Nothing validates the pieces either. `columnIndex` maps any character by `ch - 'A' + 1`, so a digit or a symbol among the letters quietly gives a meaningless column instead of an error.

I plan to add a public static `parse(String)` that accepts exactly the shapes `refText` produces: an optional `$`, column letters, an optional `$`, and a one-based row number. Letters may be in either case, because `columnIndex` already upper-cases them. Surrounding blanks are ignored. Next to it I add `isReference(String)`, so a caller can test a token without catching an exception. Both share one private `match` helper, so the accepted grammar lives in one place.

The grammar is a precompiled `Pattern`: `(\$?)([A-Za-z]{1,3})(\$?)([1-9][0-9]{0,6})`, matched with `matches()` on the trimmed text so nothing may follow or precede it. An empty first group means the column is relative and an empty third group means the row is relative, which mirrors the conditions in `refText`. The letters and the row digits go straight to `of`, so the zero-based arithmetic stays in one existing spot rather than being repeated. Holding the pattern as a static final field avoids recompiling it on every call. I need imports for `Matcher` and `Pattern`, both from the standard library.

I considered a hand-written character scanner, which would skip the regex. The pattern, though, states the accepted grammar at a glance, and the format is small and fixed. I also considered making `columnIndex` reject non-letters. I leave it alone, because existing callers depend on its current behaviour and the pattern already guarantees that only letters reach it from `parse`.

Several edge cases follow from the pattern. The row must start with 1 to 9, so "A0" is rejected rather than giving row -1. Leading zeros, as in "A01", are also rejected. At most seven digits are allowed, so `Integer.parseInt` cannot overflow. Up to three letters are allowed, which covers ZZZ as the largest column; nothing larger is accepted. Ranges such as "B3:C4", sheet-qualified text such as "Sheet1!A1", a lone "$" and the empty string do not match. A null text also does not match: `isReference` returns false and `parse` throws `IllegalArgumentException` with the message "Not a cell reference: null". The exception type fits a bad argument, and the message carries the offending text.

Two examples show the effect. With "$B$3", both `$` groups are present, so `colRel` and `rowRel` are false. The letters "B" give column 1 and the row number 3 gives row 2. The result is a reference whose `refText` is again "$B$3". With "ab12", both flags stay true, "AB" gives 1·26+2−1 = 27, and 12 gives row 11. Printing yields "AB12", upper-cased, which is the only way the round trip differs from the input. Today neither string can be turned into a reference by this class at all; the caller has to split it by hand.

Nothing existing changes behaviour. `of`, `refText`, `columnName`, `columnIndex`, the constructors, the accessors and `write` keep their signatures and results. The area expression's use of `refText`, the handlers that construct references directly and shift `row` and `col`, and the lookups through `getRow` and `getCol` all stay as they are. The serialized state is untouched: the new pattern field is static, so it is not part of an instance and `serialVersionUID` can stay. Whether the formula parser helper should later call `parse` instead of splitting text itself still has to be checked; I leave that caller untouched here.

I also update the comments. The class comment gains a sentence saying a reference can be read from its text. The comment on `refText` notes that `parse` reads that text back, so the two stay documented as a pair.

A test should cover the round trip for all four `$` combinations on a multi-letter column such as "AA10", with `refText` applied to the parsed result. It should check lower-case input and surrounding blanks, and pin the zero-based values for "A1" (0, 0) and "$B$3" (2, 1). It should also confirm that `isReference` is false, and `parse` throws, for "A0", "A01", "B3:C4", "Sheet1!A1", "", "$" and null.

@@ -1,15 +1,21 @@
 package kd.fi.bcm.spread.formula.expr;
 
 import java.util.function.Function;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kd.fi.bcm.spread.formula.ICustomerFormat;
 
 /**
  * A cell reference such as B3 or $B$3: zero-based row and column, each relative unless marked by $.
+ * A reference can be read back from its text with {@link #parse(String)}.
  */
 public class ReferenceExpr extends Expression implements Functional {
 
     private static final long serialVersionUID = 1L;
+
+    /** Reference text: optional $, column letters, optional $, one-based row without leading zeros. */
+    private static final Pattern REF_PATTERN = Pattern.compile("(\\$?)([A-Za-z]{1,3})(\\$?)([1-9][0-9]{0,6})");
 
     public int row;
     public int col;
@@ -58,7 +64,7 @@
         this.colRel = colRel;
     }
 
-    /** The reference text: $ before an absolute column or row. */
+    /** The reference text: $ before an absolute column or row. {@link #parse(String)} reads it back. */
     static String refText(int row, int col, boolean rowRel, boolean colRel) {
         return (colRel ? "" : "$") + columnName(col) + (rowRel ? "" : "$") + (row + 1);
     }
@@ -86,6 +92,36 @@
         return new ReferenceExpr(rowNumber - 1, columnIndex(columnLetters), rowRel, colRel);
     }
 
+    /**
+     * A reference from its text, the reverse of refText: B3, $B3, B$3 or $B$3,
+     * letters in either case, surrounding blanks ignored.
+     *
+     * @throws IllegalArgumentException if the text is not a single cell reference
+     */
+    public static ReferenceExpr parse(String text) {
+        Matcher m = match(text);
+        if (m == null) {
+            throw new IllegalArgumentException("Not a cell reference: " + text);
+        }
+        boolean colRel = m.group(1).isEmpty();
+        boolean rowRel = m.group(3).isEmpty();
+        return of(m.group(2), Integer.parseInt(m.group(4)), rowRel, colRel);
+    }
+
+    /** Whether the text is a single cell reference that parse accepts. */
+    public static boolean isReference(String text) {
+        return match(text) != null;
+    }
+
+    /** The match of the trimmed text against the reference pattern, or null if it does not match. */
+    private static Matcher match(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher m = REF_PATTERN.matcher(text.trim());
+        return m.matches() ? m : null;
+    }
+
     @Override
     protected void write(StringBuffer sb, ICustomerFormat format, boolean nested, Function<Expression, String> encoder) {
         if (writeFunctional(sb, format, nested, encoder)) {
